The fullscreen player's gesture area follows whichever finger is first in the event (index 0), not the finger that started the gesture. When a second finger touches down and the first one lifts, the reported delta jumps by the distance between the two fingers. A brightness, volume or seek drag then leaps to a wrong value. The drag should stay with the finger that began it and ignore extra fingers. If that finger lifts while another is still down, the drag should carry on from the same delta instead of jumping. Taps and ordinary one-finger drags should behave exactly as today.

Today the view stores `startX` and `startY` from the DOWN event and measures every MOVE as `event.getX() - startX` and `event.getY() - startY`. The no-argument `getX()` and `getY()` read pointer index 0 of the event. The header comment says it tracks one touch at a time, but that only holds while index 0 stays the same finger. The view never checks which finger index 0 is.

Android lets a second finger join a gesture with ACTION_POINTER_DOWN and leave with ACTION_POINTER_UP. The `switch` has no case for either, so they fall through to the trailing `return true` and are silently swallowed. The next MOVE still reads index 0. Once the first finger lifts, the remaining finger becomes index 0, and its absolute position is compared with the first finger's start point.

Here is an example. Finger A goes down at (100, 200) and a MOVE to (140, 205) gives deltaX 40. That is past any sensible slop, and 40 is at least 5, so the drag locks horizontal. Finger B then touches at (300, 210), and A lifts. On the next MOVE, with B at (305, 210), the current code computes deltaX = 305 − 100 = 205 and hands it to `onHorizontalScroll`. The seek jumps from 40 to 205 pixels' worth in one frame. Even before A lifts, index 0 is not guaranteed to be A. If ids were handed out in an order where B gets the lower id, B can sit at index 0 and the view reads the wrong finger the moment B arrives.

What I want is to pin the gesture to a pointer id rather than an index. At DOWN I record `event.getPointerId(0)` as the active pointer and take the start point from index 0 explicitly. On MOVE I look up that id with `findPointerIndex`. All measuring uses that index, so extra fingers moving around have no effect. If the lookup fails, for instance because the DOWN was never seen and the id is still `MotionEvent.INVALID_POINTER_ID`, I return true without reporting anything.

The handover happens on ACTION_POINTER_UP. If the lifted pointer is not the active one, nothing changes. If it is the active one, I pick a remaining pointer and shift the start point. The new finger should produce the same delta the lifted finger had at the moment it left. I take that delta from the POINTER_UP event itself, as `event.getX(upIndex) - startX`, and set `startX` to the new finger's x minus it, with y handled the same way. A POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, always names a finger that stays down.

One alternative I considered is storing the last delta from each MOVE and rebasing from that. It needs two more fields, and it loses whatever the lifted finger moved between its last MOVE and the POINTER_UP. The POINTER_UP event already contains the lifted pointer's final position, so reading it there is both simpler and exact. Another option is to stop the drag entirely when the active finger lifts. But UP and CANCEL are the only places the ended callbacks fire, and calling `onHorizontalScrollEnded` while a finger is still on the glass would then leave later MOVEs with nowhere sensible to go. Continuing the drag matches what the user is physically doing.

With the new lines, the same example goes like this. At the POINTER_UP, A is at (140, 205) and B at (300, 210). The lift delta is (40, 5), so the start point becomes (260, 205). The next MOVE with B at (305, 210) gives deltaX 45 and deltaY 5, continuing smoothly from 40. The mode remains horizontal because POINTER_UP does not touch `mode`.

There are a few edge cases. A handover while `mode` is still MODE_NONE keeps the accumulated jitter, because the delta carries over, so swapping fingers cannot by itself trip the slop check. A two-finger touch that never moves past the slop still ends in a tap on the final UP, exactly as before. POINTER_DOWN stays unhandled and returns true through the default path, which is fine, because a new finger only matters once it becomes the active one. The `requestDisallowInterceptTouchEvent` call and the locked direction are not affected.

On UP and CANCEL I also reset the active pointer to `MotionEvent.INVALID_POINTER_ID` next to the existing `mode = MODE_NONE`. A stray MOVE arriving without a DOWN then cannot be measured against a stale id. The listener callbacks keep their signatures and receive the same arguments as before. Both player fragments only set listeners and need no changes.

The header comment and class Javadoc currently describe one-touch tracking without mentioning other fingers, so I rewrite them to say that the gesture follows a pointer id and hands over on lift. A test, probably with Robolectric-built events, should pin down several sequences. DOWN, MOVE, POINTER_DOWN, POINTER_UP of the active finger, then MOVE must report a continuous delta. POINTER_UP of a non-active finger must leave deltas unchanged. A second finger moving alone must produce no scroll calls. A two-finger touch that never exceeds the slop must still end in `onTap`.

@@ -1,7 +1,10 @@
 /*
- * Tracks one touch at a time from its DOWN. The start point is kept, each MOVE is measured from
- * it, and the first move outside the touch slop fixes the mode that routes all later moves to
- * horizontal or vertical listener calls. UP or CANCEL reports the end of that drag, or a tap when
+ * Tracks one finger at a time from its DOWN, identified by pointer id rather than by index. The
+ * start point is kept, each MOVE of that finger is measured from it, and the first move outside
+ * the touch slop fixes the mode that routes all later moves to horizontal or vertical listener
+ * calls. Other fingers are ignored, but if the tracked finger lifts while another stays down, the
+ * gesture is handed to a remaining finger with the start point shifted so the delta carries on
+ * from where the lifted finger left it. UP or CANCEL reports the end of that drag, or a tap when
  * no drag began, and resets the mode for the next gesture.
  */
 package vn.syvira.tevi.ui.gesturedetect;
@@ -16,7 +19,9 @@
 /**
  * Touch area of the fullscreen player that turns taps and drags into
  * {@link MediaGestureEventListener} calls. A drag is locked to horizontal or vertical by its first
- * movement past the touch slop and keeps that direction until the finger is lifted.
+ * movement past the touch slop and keeps that direction until the last finger is lifted. Only one
+ * finger drives the drag; extra fingers are ignored, and if the driving finger lifts first the
+ * drag continues smoothly with a finger that remains.
  */
 public class MediaGestureControllerView extends FrameLayout {
 
@@ -30,6 +35,7 @@
     private float startX;
     private float startY;
     private int mode = MODE_NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MediaGestureControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 mode = MODE_NONE;
                 // Consuming DOWN is what makes the following MOVE and UP events arrive here.
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getX() - startX;
-                float deltaY = event.getY() - startY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger (its DOWN was never seen), so there is nothing to measure.
+                    return true;
+                }
+                // Only the tracked finger is measured; other fingers moving have no effect.
+                float deltaX = event.getX(index) - startX;
+                float deltaY = event.getY(index) - startY;
                 if (mode == MODE_NONE) {
                     // Small jitter is swallowed until either axis passes the slop. With a slop of
                     // 8 px, a move of (5, -7) is still a possible tap.
@@ -78,12 +91,31 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left while another is still down. Hand the gesture to a
+                    // remaining finger and shift the start point so that finger reports the same
+                    // delta the lifted one had, instead of jumping by the distance between them.
+                    // A (40, 5) drag lifted with the other finger at (300, 210) restarts from
+                    // (260, 205), so a move to (305, 210) reports deltaX 45.
+                    float liftDeltaX = event.getX(upIndex) - startX;
+                    float liftDeltaY = event.getY(upIndex) - startY;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex) - liftDeltaX;
+                    startY = event.getY(newIndex) - liftDeltaY;
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The mode is read before the reset, so the listener learns which drag ended while
                 // the view is already ready for the next gesture.
                 int endedMode = mode;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     if (endedMode == MODE_HORIZONTAL) {
                         listener.onHorizontalScrollEnded(event);
